When the leaderboard opens without a network, it shows the empty tip and stays there. Getting the connection back changes nothing, and the player has to close the leaderboard and open it again. The same dead end follows when the page address comes back empty. We want the leaderboard to load by itself once the network returns after an offline attempt, and a tap on the empty tip should try again in either case. Once the page is showing, a repeated or empty answer must neither reload it nor replace it with the tip. Opening online should still work as it does now.

The dead end starts in onViewCreated. It asks NetworkUtil.isNetworkAvailable once, and when the answer is false it calls showEmptyTips and returns. That return skips both the collecting of webViewState and the call to getLeaderboardUrl, so nothing in this view is left that could ever bring a page. The comment there says as much: the address is never requested and the empty tip stays.

The second way into the same corner is an empty address. The collector treats a Success state with empty data as a page that could not be had and shows the tip. Collecting goes on in that case, but nobody asks for the address again, so no better state is likely to arrive. The tip itself is only inflated into the container and has no click behaviour attached in this code.

I want two ways out, because the two causes differ. Being offline has a clear end signal from the platform, so the page can load without the player doing anything. An empty address has no such signal, so a tap is the honest trigger. The tap should also work on the offline tip, since a player who has just switched the connection on will probably try it.

The natural shape is to split the present block in two. One part decides whether the device is online, and runs when the view is made and on every tap. The other starts collecting if it has not started yet and requests the address. Keeping the collector's start behind the online check preserves a detail of today's order: an offline start does not show a page from an address the view model may still hold.

For the network signal I use ConnectivityManager with a request for a network that has the internet capability. Polling NetworkUtil on a timer would need no callback, but it wakes up for nothing and reacts late. The form of registerNetworkCallback that takes only a request and a callback exists from API 21, while the default-network variant needs 24, so the older one is the safer choice. It needs the network state permission, which NetworkUtil's own check probably relies on already; the merged manifest is worth a look.

Registration reports a network that already satisfies the request, and that cuts both ways. It closes the gap between the offline check and the registration, because a connection that appears in between is still delivered. It also means I must not watch the network after an empty address while online. The callback would fire at once, request again, perhaps get another empty address, register again and so spin. So only the offline branch waits for the network, and the empty-address tip relies on the tap.

The callback does not arrive on the main thread, and it may arrive more than once when several networks come up. I launch into the view's lifecycle scope, which moves the work to the main thread and drops it when the view is gone. The launched block checks that a wait is still in progress, and requesting the page ends the wait first, so a second network does not cause a second request. I do not repeat the NetworkUtil check inside the callback: it could still answer false at that moment, and then the only signal would be wasted.

Retries bring a new hazard, namely overlapping answers. Two quick taps make two requests, and the first may bring a page while the second ends empty. With the present rule that late empty answer would wipe a working page. A repeated address would also build the page again if it is emitted again, and the player would lose their place. So I remember the address that the current page was built from. An empty answer shows the tip only when there is no page, and an equal address is ignored. A different address still replaces the page, as it does now.

I considered blocking taps until the current request ends. The collector only acts on Success, and a flow that drops equal values would not deliver a second empty Success at all, so I would have no dependable moment to enable the tap again. For the same reason I leave the tip in place during a retry. Clearing it to a blank container could leave the player with nothing if the answer equals the last one.

Replacing a page shows a further gap. showPage removes all children and then overwrites the webView field, so an earlier page leaves the container but is never destroyed; onDestroyView only reaches the latest one. Since repeated attempts make a second page more likely, the destroying goes into a small helper that both places use. It clears the field and the remembered address together, so the two cannot disagree.

Take an offline start followed by a reconnect. Under the present lines isNetworkAvailable is false, the tip appears, and when the connection returns nothing runs. Under the new lines the tip appears as before and a callback is registered. When the network becomes available the wait ends, collecting starts and getLeaderboardUrl is called with the same leaderboardId and collection. A non-empty Success then removes the tip and loads the page.

Take an online start whose answer is an empty string. Today state.data.isEmpty() is true, the tip shows, and that is the end of it. With the new code the same tip shows, and a tap calls getLeaderboardUrl once more on the collector that is already running. If the answer is empty again, the tip stays and can be tapped again. If the device has gone offline meanwhile, the tap shows a fresh tip and starts waiting for the network instead.

Teardown needs care as well. onDestroyView has to unregister the callback, or the system would keep a reference to this fragment. It also has to forget the collecting job, because a later view of the same fragment has its own lifecycle and must start its own collector. The delegate activity creates the fragment through newInstance and shows it with its own target, and neither call is affected. One thing still has to be checked: that the view model really sends a new request on a second getLeaderboardUrl call. The tip's wording may also deserve a hint about tapping, but that belongs to the layout.

Tests should pin down an offline start where no address is requested until a network is reported, and then exactly one request even when two networks are reported. They should cover a tap on the tip after an empty address, an empty answer arriving after a page is shown, and the same address arriving twice with only one page built. A last case should destroy the view while it is waiting and assert that the callback is unregistered and no request follows.

@@ -1,15 +1,22 @@
 /*
  * Shows the leaderboard web page as a full-screen dialog fragment. newInstance puts the arguments
  * in the fragment's Bundle as JSON, and onCreate decodes them and sets up the save-image handler
- * with its permission launcher. When the device is online, onViewCreated collects the view model's
+ * with its permission launcher. When the device is online, loadPage collects the view model's
  * webViewState and asks for the page address. A Success state with an address builds a web view
  * with an interceptor chain and three JS bridge handlers; an empty address shows the empty tip
- * instead. webView holds the page so onDestroyView can destroy it, and dismissing the dialog
- * finishes the host activity unless that activity is being re-created.
+ * unless a page is already up. When the device is offline, the tip shows and the address is
+ * requested as soon as a network is available; a tap on the tip tries again in both cases.
+ * webView holds the page so onDestroyView can destroy it, and dismissing the dialog finishes the
+ * host activity unless that activity is being re-created.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,7 @@
 import com.taptap.sdk.leaderboard.data.model.LeaderboardDialogArguments
 import com.taptap.sdk.leaderboard.ui.ILeaderboardDialogFragment
 import com.taptap.sdk.leaderboard.ui.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -100,9 +108,25 @@
     private lateinit var saveImageHandler: SaveImageHandler
 
     /**
-     * Null until showPage runs; onDestroyView destroys the page and clears this field.
+     * Null until showPage runs; destroyPage destroys the page and clears this field.
      */
     private var webView: WebView? = null
+
+    /**
+     * The address that webView was built from, null while there is no page. The web view's own url
+     * is no substitute, as it changes when the player follows a link.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Collects webViewState for the current view; null until the first request of that view.
+     */
+    private var stateJob: Job? = null
+
+    /**
+     * Registered only while an offline attempt waits for a network, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,18 +161,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked once: when offline, the address is never requested and the empty tip stays.
+        loadPage()
+    }
+
+    /**
+     * Runs when the view is made and on each tap on the empty tip. When offline, the request is
+     * left to awaitNetwork.
+     */
+    private fun loadPage() {
         if (!NetworkUtil.isNetworkAvailable(requireContext())) {
             showEmptyTips()
+            awaitNetwork()
             return
         }
-        // Runs on the view's lifecycle, so collecting stops with the view; states other than
-        // Success are ignored, and the container stays blank until one arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.webViewState.collect { state ->
-                if (state is UiState.Success) {
-                    // An empty address means the page could not be had.
-                    if (state.data.isEmpty()) showEmptyTips() else showPage(state.data)
+        requestPage()
+    }
+
+    private fun requestPage() {
+        stopAwaitingNetwork()
+        if (stateJob == null) {
+            // Runs on the view's lifecycle, so collecting stops with the view; states other than
+            // Success are ignored, and the container keeps what it shows until one arrives.
+            stateJob = viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.webViewState.collect { state ->
+                    if (state is UiState.Success) onAddress(state.data)
                 }
             }
         }
@@ -156,7 +192,53 @@
         viewModel.getLeaderboardUrl(dialogArgs.leaderboardId, dialogArgs.collection)
     }
 
+    /**
+     * Several taps can bring several answers, so a page that is up gives way only to a different
+     * address.
+     */
+    private fun onAddress(url: String) {
+        if (url.isEmpty()) {
+            // An empty address means the page could not be had.
+            if (pageUrl == null) showEmptyTips()
+        } else if (url != pageUrl) {
+            showPage(url)
+        }
+    }
+
+    /**
+     * Requests the page once a network is available. Only for the offline case: when a network is
+     * already there the callback fires at once, so an empty address would be requested endlessly.
+     */
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so launch moves the work there. The field is
+                // null again if an earlier network has already ended the wait.
+                scope.launch {
+                    if (networkCallback != null) requestPage()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun showPage(url: String) {
+        // The answer to an earlier request can arrive while a later tap waits for the network.
+        stopAwaitingNetwork()
         val activity = requireActivity()
         val page = TapSDKWebViewFactory.create(activity)
             .applyTapSDKBasicSettings()
@@ -168,21 +250,33 @@
             .build()
         // Clears the empty tip or an earlier page, so only one child shows.
         binding.webViewContainer.removeAllViews()
+        destroyPage()
         binding.webViewContainer.addView(page)
         webView = page
+        pageUrl = url
         page.loadUrl(url)
     }
 
     private fun showEmptyTips() {
-        // Cleared first so the tip is not added on top of a page or an earlier tip.
+        // Cleared first so the tip is not added on top of an earlier tip.
         binding.webViewContainer.removeAllViews()
-        LeaderboardViewEmptyTipsBinding.inflate(layoutInflater, binding.webViewContainer, true)
-    }
-
-    override fun onDestroyView() {
-        // Destroyed before super so the page is torn down while its container still exists.
+        val tips = LeaderboardViewEmptyTipsBinding.inflate(layoutInflater, binding.webViewContainer, true)
+        // The tip stays up during the new attempt, until a page takes its place.
+        tips.root.setOnClickListener { loadPage() }
+    }
+
+    private fun destroyPage() {
         webView?.let { TapSDKWebViewFactory.Cleaner.destroy(it) }
         webView = null
+        pageUrl = null
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingNetwork()
+        // The view's scope cancels the job; a later view has to start its own.
+        stateJob = null
+        // Destroyed before super so the page is torn down while its container still exists.
+        destroyPage()
         super.onDestroyView()
     }
 
